When the user picks another event or activity while scales are still loading, both loads report to the screen. A slow answer for the old choice can replace the right list. One load can also report twice: a response without a result gives an error and then the empty state, and a missing response gives two errors. A load cut off by a detach is simply lost.

The view should hear only about its latest choice, with one outcome per load. An unanswered choice should be loaded again on the next attach. A failed save should still be reported alongside the list.

The heart of this presenter is getPointScale, which launches a coroutine on the Main dispatcher, awaits the request and then talks to the view. Nothing connects one call to the next. Each launch result is thrown away, so two calls made close together run side by side, and each reports to whatever view is attached when its response arrives.

Take event "12" with activity "3", followed quickly by event "12" with activity "4". If the response for "4" comes back first, showScales gets the list for "4"; when the one for "3" arrives, showScales is called again with the list for "3". The view ends on scales that do not belong to its current choice, and showScales receives only the list, so the call itself does not say which choice it answers. Response order is up to the network, so nothing in the present lines prevents this.

The second problem is inside a single load. The code passes response?.result!! to populateScales within a try, and lets the exception from !! act as an error signal. Execution then carries on into the branch below. A response whose result is null therefore produces onFailed with a NullPointerException and right after it showEmptyScales. A null response produces onFailed with the same kind of exception and then onFailed with R.string.txt_error_global. The existing comment admits that the code still reaches the branch below, so this is known behaviour, but the user gets two messages for one event.

The third gap is the detach. The comment on detachView says that running requests are cancelled and that the scope stays usable for a later attach. The scope does survive, but the question the view asked does not: nothing records the event and activity, so a view attached later waits for nothing unless it asks again itself.

All three come from the same missing idea, namely that the presenter does not know which selection is waiting for an answer. So I keep that explicitly: unanswered holds the event and activity last asked for, and currentLoad holds the one Job allowed to report on it. A new getPointScale call cancels the previous Job, records the new selection and starts its own load. In the example above, the load for "3" is cancelled when "4" is requested, and the view gets a single showScales with the list for "4".

Comparing ids when a response arrives would also stop the stale list, but the superseded request would keep running and its result would have to be filtered at every exit. Calling cancelChildren on job at the start of each load would work too, yet it reaches every coroutine under that parent, while I only mean the previous load. Holding the single Job says exactly that, and it also tells attachView whether a load is still under way.

Cancelling while a view is attached has a trap. The catch around the await takes every Throwable, so a cancelled load would land there and hand its cancellation to onFailed, and each quick change of activity would flash an error. Asking isActive in that catch settles it: a load that was given up stays silent, whatever the exception is, and a genuine failure in a live load is reported as it is today. I prefer this to testing for the cancellation exception type, because a request that is cancelled by something else while our load is still active remains a real failure for the user.

After the await, the outcomes become separate exits. A null response gives only the global error text. A null or empty result gives only showEmptyScales; for the null case I keep the empty state and drop the exception, since that is what the view is left with today and a NullPointerException tells the user nothing. A list with entries is saved and then shown. With a response whose result is null, the present lines call onFailed and then showEmptyScales, and the new ones call showEmptyScales once.

A failed save is the one case where I leave two calls in place. If populateScales throws for a list of two scales, the view is told through onFailed and then still receives both scales through showScales, in the same order as now. These are two separate facts: the scales were fetched, and they could not be stored. Hiding the second would lose an error that is reported today, and withholding the list would punish the user for a storage fault.

All final outcomes go through one small helper, answer, which clears unanswered and calls the view. It clears first because a view may react to the outcome by asking for another selection at once, and clearing afterwards would wipe out that newer question. When no view is attached, the helper leaves the selection in place, so a load that finishes before anyone attaches is not forgotten either.

Re-asking belongs in attachView, after the observer is registered. If no load is active and a selection is still unanswered, it calls getPointScale with the stored ids. If a load is still running, for instance because it was started before the attach, nothing is restarted, since that load reports to whatever view is attached at the end. A load that ended in onFailed counts as answered, so attaching again does not quietly repeat a failed request.

The public functions keep their signatures, and both still return Unit. The two activities that use this class each create a fresh presenter, attach themselves and then ask for scales, so on their first attach there is nothing unanswered and no additional request goes out. What does change for any caller is that two overlapping calls no longer both report; since showScales carries only a list, a caller relying on both is improbable, though the form screen is worth a quick check for that.

Tests should use a controllable request and a recording view. Two overlapping loads, with the first response completed last, must give exactly one showScales, for the second selection, and no onFailed. A null result must give showEmptyScales alone, and a null response the global text alone. A throwing save must give onFailed followed by showScales. A detach in mid-load followed by an attach must ask for the same event and activity again, while an attach after a delivered answer must ask for nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches point scales for one event and activity from the API, keeps a non-empty result in a
- * Realm repository and reports to the attached view. Each getPointScale call starts a coroutine
- * that awaits the request, saves the list, then chooses showScales, showEmptyScales or onFailed.
- * Detaching, directly or through onDestroy, clears the view and cancels requests still in flight.
+ * Realm repository and reports to the attached view. Each getPointScale call gives up the load
+ * before it and starts a coroutine that awaits the request, saves the list, then answers the view
+ * once with showScales, showEmptyScales or onFailed. A list that cannot be saved is still shown,
+ * after an onFailed for the save.
+ * Detaching, directly or through onDestroy, clears the view and cancels a request still in flight;
+ * the next attach asks again for a selection that was left without an answer.
  */
 package edu.raldevel.mobile.feature.profile.point.collect.scale
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,6 +36,16 @@
     private var view: PointScaleView? = null
     private var scales: RealmRepository<PointScale>? = RealmRepository()
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * What the view last asked for, kept until the view has been told the outcome.
+     */
+    private var unanswered: Selection? = null
+
+    /**
+     * The only load whose outcome may still reach the view.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * Parent of every coroutine launched here, which lets detachView cancel them together.
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Requests still running are cancelled; the scope stays usable for a later attach.
+     * A request still running is cancelled, but its selection stays unanswered, so a later attach
+     * starts it again; the scope stays usable for that.
      */
     override fun detachView() {
         this.view = null
@@ -61,14 +76,25 @@
         this.view = view
         if (this.view is LifecycleOwner)
             (this.view as LifecycleOwner).lifecycle.addObserver(this)
+
+        // A detach cancels the load but not the question, so it is asked again here. A load that
+        // is still running reports to the new view by itself.
+        if (currentLoad?.isActive != true)
+            unanswered?.let { getPointScale(it.eventId, it.activityId) }
     }
 
     fun loadScales(eventId: String, activityId: String) = getPointScale(eventId, activityId)
 
+    /**
+     * Only the latest selection is reported; a load still running for an earlier one is given up.
+     */
     fun getPointScale(eventId: String, activityId: String) {
+        currentLoad?.cancel()
+        unanswered = Selection(eventId, activityId)
+
         // The Main dispatcher overrides IO from coroutineContext, so view methods are called on
         // the main thread while job remains the parent.
-        launch(Dispatchers.Main) {
+        currentLoad = launch(Dispatchers.Main) {
             val response = try {
                 apiService.getPointScales(
                         "scale_id,activity_id,event_id,scale_descr",
@@ -76,31 +102,48 @@
                         eventId, activityId
                 ).await()
             } catch (e: Throwable) {
-                val actionException = e
-                view?.onFailed(actionException)
+                // Giving up a load makes await throw as well; that is no failure to report.
+                if (isActive)
+                    answer { it.onFailed(e) }
                 return@launch
             }
+
+            if (response == null) {
+                answer { it.onFailed(R.string.txt_error_global) }
+                return@launch
+            }
+
+            // Example: a response with a null or empty result ends in showEmptyScales; a list of
+            // one or more scales is saved and goes to showScales.
+            val fetched = response.result
+            if (fetched == null || fetched.isEmpty()) {
+                answer { it.showEmptyScales() }
+                return@launch
+            }
+
             try {
-                // If the response or its result is null, the !! throws and onFailed receives it;
-                // the code then still reaches the branch below.
-                populateScales(response?.result!!)
+                populateScales(fetched)
             } catch (e: Throwable) {
+                // The list is at hand even when it cannot be saved, so the view hears of the
+                // failed save and still gets its answer below.
                 view?.onFailed(e)
             }
-
-            if (response != null) {
-                // Example: a response with an empty result list ends in showEmptyScales; a list of
-                // one or more scales goes to showScales.
-                if (response.result?.isNotEmpty() == true)
-                    view?.showScales(response.result!!)
-                else
-                    view?.showEmptyScales()
-            } else
-                view?.onFailed(R.string.txt_error_global)
+            answer { it.showScales(fetched) }
 
         }
 
 
+    }
+
+    /**
+     * Tells the attached view how its selection turned out. Without a view the selection stays
+     * unanswered for the next attach.
+     */
+    private fun answer(report: (PointScaleView) -> Unit) {
+        val attached = view ?: return
+        // Cleared before the view is told, as the view may ask for another selection right away.
+        unanswered = null
+        report(attached)
     }
 
     fun populateScales(scaleList: List<PointScale>?) {
@@ -112,6 +155,11 @@
     }
 
 
+    /**
+     * The event and activity whose scales the view asked for.
+     */
+    private class Selection(val eventId: String, val activityId: String)
+
     override fun onDestroy() {
         detachView()
     }
